Listeners registered through the environment connection do not come back as themselves. Today getListeners hands back fresh wrapper objects, so a caller cannot find, compare or recognise a listener it registered earlier. Handing a listener from that list back to addListener piles up another layer of forwarding each time it crosses the boundary. A listener should cross in either direction and come back as the very object that first went in. Only listeners that began on the bridge side should need an adapter. That way, registration and lookup agree on identity, and chains of wrappers cannot build up.

The adapter inside execute translates between two listener interfaces that have the same shape. Each has onBeforeCommit and onAfterTransaction. The two static converters do the translation. TO_JIRA runs on every addListener and wraps the environment listener in an anonymous bridge listener. TO_ENV runs through convertToEnv on every getListeners and wraps each bridge listener in an anonymous environment listener. Both converters always build a new object, and neither can see what it was given beyond the interface.

So one listener that makes a round trip loses its identity. Suppose a caller registers an environment listener X. The bridge connection now holds B1, an anonymous object that forwards to X. When the caller asks for the listeners, TO_ENV wraps B1 in E1 and returns a list holding E1, not X. Then list.contains(X) is false, E1 == X is false, and nothing the caller can do turns E1 back into X. The comment in getListeners admits this: each element is a new wrapper rather than the object passed to addListener.

The second effect is worse. If the caller passes E1 back to addListener, TO_JIRA wraps it again, giving B2 → E1 → B1 → X. Each further trip adds two levels of forwarding. The callbacks still fire, because every layer delegates, but the objects grow and equality can never line up. The anonymous classes make this impossible to fix where it happens, because an anonymous wrapper cannot be told apart from a listener that began on the other side.

My fix is to give each direction a named private nested class that keeps its delegate in a field. I will call them JiraBackedListener, the environment view of a bridge listener, and EnvironmentBackedListener, the bridge view of an environment listener. Each converter first checks whether its input is the wrapper made by the other converter. If it is, the converter returns that wrapper's delegate. Otherwise it wraps the input as before. The two converters become true inverses on anything they produced, and a listener keeps its identity however many times it crosses.

I considered a map from original to wrapper instead, perhaps a weak identity map kept beside the proxy. That would bring shared mutable state into a component that has none today. It would need thread safety and would raise questions about when entries go away. Adapters are built fresh on every perform call and may run on many connections at once. The instanceof unwrap needs no state at all. The wrapper carries everything needed to undo itself, so the converters stay static and stateless, as the comment above TO_ENV says they are.

I also considered equals and hashCode on the wrappers that compare delegates. That would make contains work, but it would not stop the nesting, and it would still hand callers objects that are not ==. Unwrapping fixes the cause rather than hiding it.

Here is the same example under the new code. X goes in through addListener. TO_JIRA finds X is not an EnvironmentBackedListener and wraps it, so the bridge holds EnvironmentBackedListener(X). On getListeners, TO_ENV finds that element is an EnvironmentBackedListener and returns its delegate, X itself. The caller's list is [X], and contains(X) is true. Passing X to addListener again is the same as the first registration. The bridge gets a second EnvironmentBackedListener(X), and that matches the existing comment about registering one listener twice.

Listeners that began on the bridge side work the mirror way. Bridge code may register some native listener N directly on the bridge connection. getListeners now gives JiraBackedListener(N). If the caller hands that to addListener, TO_JIRA unwraps it and passes N itself to the bridge, not a third object. What the bridge does with a second registration of the same object is its own policy. This class adds nothing, so the callbacks fire exactly as often as registrations are made, as they do today.

One case stays as it was. Each call to getListeners still builds a new JiraBackedListener for a bridge-native listener, so two calls return equal-looking but distinct wrappers for N. Fixing that would bring back the cache I rejected. Only listeners registered through this adapter matter for round-trip identity, and those now come back exactly. I will keep the getListeners comment honest about that split.

A null listener behaves as before. instanceof is false for null, so the converter wraps it, and the callbacks fail only when they are called. That matches the anonymous classes now, and I am not adding null guards.

The delegate fields are private in private nested classes, but the converters live in the same top-level class, so they can read them directly without accessors. The classes are static because they do not touch the outer instance. That keeps the static converters free to build them, and stops each wrapper from holding a reference to the provider. Both classes are final, so no subclass can slip past the instanceof check by accident.

Three comments become false and need mending. The addListener comment says every registration yields a new bridge object, which is no longer true for a listener that came from getListeners. The getListeners comment says elements are never the object passed to addListener, which is now the opposite of the truth. The comment above TO_ENV says each apply returns a wrapper, and that is no longer always so. The comment above TO_JIRA calls it a mirror of TO_ENV, which still holds, but I will mention the unwrap there too. The convertToEnv comment about eager copying stays correct: the copy still detaches from the source list, but its elements are now originals wherever possible.

Nothing the caller passes in changes type. The public methods of the adapter, execute and the class's constructor keep their signatures. The behaviour callers will notice is the one the task asks for. getListeners returns the registered objects rather than stand-ins, and re-registering a returned element no longer deepens the forwarding chain.

A test should register a listener X through the adapter and check that getListeners contains X by identity. It should then add a returned element back and check that the bridge's listener count rises by one and that both entries forward to X. A bridge-native listener N should come back from a getListeners → addListener trip as N itself on the bridge side. Firing onBeforeCommit and onAfterTransaction on the bridge list should reach each environment listener once per registration, with no extra calls from nested layers.

@@ -65,7 +65,10 @@
                     public void addListener(EnvironmentDatabaseConnectionListener listener)
                     {
                         // Each registration wraps the listener in a new bridge listener, so
-                        // registering one listener twice yields two distinct bridge objects.
+                        // registering one listener twice yields two distinct bridge objects. A
+                        // listener that is only the environment view of a bridge listener (as
+                        // returned by getListeners) is unwrapped instead, so the bridge receives
+                        // its own listener back rather than a wrapper around a wrapper.
                         conn.addListener(TO_JIRA.apply(listener));
                     }
 
@@ -73,8 +76,9 @@
                     public List<EnvironmentDatabaseConnectionListener> getListeners()
                     {
                         // Returns a fresh copy: changes to the returned list do not reach the
-                        // bridge connection, and each element is a new wrapper rather than the
-                        // object passed to addListener.
+                        // bridge connection. Listeners registered through addListener come back
+                        // as the very objects that were passed in; only listeners that were
+                        // registered directly on the bridge connection appear as new wrappers.
                         return convertToEnv(conn.getListeners());
                     }
                 });
@@ -85,54 +89,87 @@
     private List<EnvironmentDatabaseConnectionListener> convertToEnv(List<JiraDatabaseConnectionListener> listeners)
     {
         // Iterables.transform is lazy; copying into an ArrayList applies TO_ENV once per element
-        // now, so the result no longer follows the source list.
+        // now, so the result no longer follows the source list, although its elements are the
+        // original environment listeners wherever TO_ENV can unwrap them.
         return Lists.newArrayList(Iterables.transform(listeners, TO_ENV));
     }
 
-    // Stateless, so a single static instance is shared; each apply returns a wrapper that forwards
-    // both callbacks.
+    // Stateless, so a single static instance is shared. A bridge listener that TO_JIRA created is
+    // unwrapped to the environment listener it forwards to; any other bridge listener gets a
+    // wrapper that forwards both callbacks.
     private static final Function<JiraDatabaseConnectionListener, EnvironmentDatabaseConnectionListener> TO_ENV = new Function<JiraDatabaseConnectionListener, EnvironmentDatabaseConnectionListener>()
     {
         @Override
         public EnvironmentDatabaseConnectionListener apply(final JiraDatabaseConnectionListener listener)
         {
-            return new EnvironmentDatabaseConnectionListener()
+            if (listener instanceof EnvironmentBackedListener)
             {
-                @Override
-                public void onBeforeCommit()
-                {
-                    listener.onBeforeCommit();
-                }
-
-                @Override
-                public void onAfterTransaction()
-                {
-                    listener.onAfterTransaction();
-                }
-            };
+                return ((EnvironmentBackedListener) listener).delegate;
+            }
+            return new JiraBackedListener(listener);
         }
     };
 
-    // Mirror of TO_ENV in the other direction, used by addListener.
+    // Mirror of TO_ENV in the other direction, used by addListener: an environment listener that
+    // TO_ENV created is unwrapped to its bridge listener, anything else is wrapped.
     private static final Function<EnvironmentDatabaseConnectionListener, JiraDatabaseConnectionListener> TO_JIRA = new Function<EnvironmentDatabaseConnectionListener, JiraDatabaseConnectionListener>()
     {
         @Override
         public JiraDatabaseConnectionListener apply(final EnvironmentDatabaseConnectionListener listener)
         {
-            return new JiraDatabaseConnectionListener()
+            if (listener instanceof JiraBackedListener)
             {
-                @Override
-                public void onBeforeCommit()
-                {
-                    listener.onBeforeCommit();
-                }
-
-                @Override
-                public void onAfterTransaction()
-                {
-                    listener.onAfterTransaction();
-                }
-            };
+                return ((JiraBackedListener) listener).delegate;
+            }
+            return new EnvironmentBackedListener(listener);
         }
     };
+
+    // Environment view of a bridge listener. It keeps the bridge listener so that TO_JIRA can hand
+    // it back unchanged when this view crosses the boundary again.
+    private static final class JiraBackedListener implements EnvironmentDatabaseConnectionListener
+    {
+        private final JiraDatabaseConnectionListener delegate;
+
+        JiraBackedListener(JiraDatabaseConnectionListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onBeforeCommit()
+        {
+            delegate.onBeforeCommit();
+        }
+
+        @Override
+        public void onAfterTransaction()
+        {
+            delegate.onAfterTransaction();
+        }
+    }
+
+    // Bridge view of an environment listener. It keeps the environment listener so that TO_ENV can
+    // hand it back unchanged when getListeners reads the bridge connection.
+    private static final class EnvironmentBackedListener implements JiraDatabaseConnectionListener
+    {
+        private final EnvironmentDatabaseConnectionListener delegate;
+
+        EnvironmentBackedListener(EnvironmentDatabaseConnectionListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onBeforeCommit()
+        {
+            delegate.onBeforeCommit();
+        }
+
+        @Override
+        public void onAfterTransaction()
+        {
+            delegate.onAfterTransaction();
+        }
+    }
 }
